The student answer screen shows the paper straight from the request's answer, whatever state the screen is in by then. If the teacher leaves the screen while the paper loads, the answer still tries to put the paper fragment in place after the screen's state has been saved. If the screen is rebuilt, for example on rotation, the old instance still takes its answer, because it is not finishing. An earlier request is not replaced by a retry either. The paper should appear once, from the latest request, and only when the screen can show it.

Today `loadData` creates a `GetQuesStructNew`, gives it an `OnResultCallback`, and sends it. The callback's `isCancel` returns `isFinishing()`. That is the only thing that stops an answer from reaching the views. On success, `onSuccess` casts the result to `Paper` and calls `onLoadSuccess`. That method builds a `TaskControlBean` through `CacheUtil.newTaskControlBean`, and its comment says this resets the shared local-recording map. It then asks `TaskManager.loadTaskFragment` to put the paper fragment into `layout_tm` through `getSupportFragmentManager()`, and sets the `SateLoader` state to OK.

The first gap is what `isFinishing()` actually covers. It is true only when the activity is going away for good. When the system rebuilds the screen, say on rotation or another configuration change, the old instance is destroyed while `isFinishing()` stays false. An answer for that old instance is then not cancelled. `onLoadSuccess` runs on an activity that has already passed `onDestroyedCompat`, where `SateLoader.release` was called for its root view. It commits a fragment into a fragment manager that belongs to a destroyed activity, and it resets the shared recording map a second time, while the new instance's own request is still under way.

The second gap is the background case. If the teacher presses home or switches apps while the paper is loading, the activity is stopped and its state saved, but it is not finishing. The answer arrives on the UI thread, as the comment above `setCallback` says. The fragment transaction inside `loadTaskFragment` then runs after the state is saved. If that helper commits in the usual way, which is probably the case, this is the classic "after onSaveInstanceState" failure. Even if it allows state loss, the fragment can be lost on restore. Either way the paper should wait until the screen is in front again.

The third gap is the retry path. `onClick` treats a click on the state icon as a retry and calls `loadData` again. Nothing ties an answer to the request that produced it. An earlier request that is still pending can answer after a newer one, and `onLoadSuccess` then runs twice and loads the fragment twice. The same holds when a retry finds no network: the no-network state is shown, but an older answer can still arrive and replace it with the paper. Whether the icon can be clicked while loading depends on `SateLoader`, which probably hides it, but the no-network and failure states clearly allow a retry while an older request may still be outstanding.

I want one idea to cover the stale cases: a request number. `loadData` increments `mRequestSeq` right at its start and keeps the value in a final local `seq`. `isCancel` then returns `isFinishing() || seq != mRequestSeq`. Any later call to `loadData` makes the earlier answers stale, including a call that stops at the no-network check. I put the increment before that check on purpose, so that showing no network also means any older answer is dropped.

The destroyed-but-not-finishing case then needs no separate flag. `onDestroyedCompat` bumps `mRequestSeq` once more before it releases the `SateLoader` root. Every answer still on its way for this instance stops matching and is dropped through the existing `isCancel` mechanism.

I considered keeping a reference to the call and cancelling it, but nothing in this class shows that `GetQuesStructNew` can be cancelled other than through `isCancel`. The request number works purely through the hook the class already uses. I also considered a plain boolean such as "loading", with retry clicks ignored while it is set. That would not help with rotation, and it would not help with an answer arriving after a no-network retry.

For the background case I hold the result instead of dropping it. The request succeeded, and throwing it away would leave the screen stuck in the loading state when the teacher comes back. A field `mPendingPaper` stores the paper when `onSuccess` runs while `mResumed` is false. `mResumed` becomes true in `onPostResume` and false in `onPause`. `onPostResume` takes the held paper, clears the field, and calls `onLoadSuccess`.

I picked `onPostResume` rather than `onResume` because the support fragment manager resumes its fragments during `onPostResume`. Running a transaction after `super.onPostResume()` is the point where committing is known to be safe. Clearing the flag in `onPause` is a little stricter than strictly needed, since state is saved only around `onStop`. But a paused screen is not showing the paper to anyone, so waiting costs nothing.

Failures are not deferred. `onFailure` only calls `SateLoader.showFail` or `showNoNet` on views, and that is harmless while stopped. Deferring it would only delay the retry icon. It still goes through `isCancel`, so a stale failure no longer overwrites the state of a newer request.

Some edge cases need care. `loadData` clears `mPendingPaper` as well as bumping the number, so a held paper from a replaced request can never show up later. `onDestroyedCompat` clears it too, so a destroyed instance does not keep the paper alive. If `loadData` first runs before the first `onPostResume`, `mResumed` starts out false. An answer that comes that early is held and shown a moment later, in the same `onPostResume` pass. The loading state stays on screen while a paper is held, which is right, because the paper is not shown yet.

Some comments need updating. The header comment has to say that answers are held while the screen is not resumed and that replaced requests are dropped. The comment in `setListener`, and the behaviour of the retry click, now mean that a retry replaces any outstanding request. The comment on `isCancel` has to mention the newer request and the destroyed screen. `onLoadSuccess` gets a note that it runs only while the screen is resumed. The public `start` method and the intent keys stay exactly as they are, so the existing launches from the overview screens and the intent the test builds work unchanged.

Two examples. First, the screen is rotated while the first request is pending. Before, that request has number-less identity, the old instance is not finishing, and its `onLoadSuccess` runs on the destroyed activity. Now the old instance's `mRequestSeq` goes from 1 to 2 in `onDestroyedCompat`. The answer for `seq` 1 finds `1 != 2` and is dropped, and only the new instance's own request, at number 1 in the new instance, reaches its views. Second, the teacher presses home during loading and the answer arrives while stopped. Before, `loadTaskFragment` commits after state is saved. Now `mResumed` is false, the paper is held, and when the teacher returns, `onPostResume` loads the fragment and sets the state to OK.

A test should pin these cases down with Robolectric, in the same way the overview test already builds this activity from a started intent. Drive the activity to stopped, deliver a success, and assert that `layout_tm` has no fragment. Resume it and assert that the fragment is there and the state view is OK. Recreate the activity with a request pending and assert that the old answer does not touch the new instance. Call `loadData` twice and assert that only the second answer loads a fragment. Delivering answers will probably need a way to reach or stub the `GetQuesStructNew` callback, and that still has to be checked.

@@ -3,7 +3,9 @@
  * paper ids in the Intent, and initData reads them back by the same keys. loadData asks
  * GetQuesStructNew for the student's paper and switches the SateLoader state view between no
  * network, loading, failure and done, and a click on its state icon runs loadData again. On
- * success the paper is handed to a TaskManager fragment configured for looking.
+ * success the paper is handed to a TaskManager fragment configured for looking. A paper that
+ * arrives while the screen is not resumed is held and shown once it resumes, and the answer to a
+ * request that a later request or the screen's destruction has replaced is dropped.
  */
 package com.zenreren.ai.mark.track;
 
@@ -41,6 +43,14 @@
     private String mStuId;
     private String mPaperId;
 
+    // Numbers the requests of loadData; an answer whose number is no longer the current one belongs
+    // to a replaced request or to a destroyed screen and is dropped.
+    private int mRequestSeq;
+    // True between onPostResume and onPause, while the paper fragment can be committed safely.
+    private boolean mResumed;
+    // A loaded paper that arrived while the screen was not resumed, shown in onPostResume.
+    private Paper mPendingPaper;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -63,7 +73,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Clicks on the state icon are handled in onClick as a retry.
+        // Clicks on the state icon are handled in onClick as a retry, which replaces any request
+        // still outstanding.
         findViewById(SateLoader.getStateIvId()).setOnClickListener(this);
     }
 
@@ -77,12 +88,38 @@
 
     @Override
     protected void onDestroyedCompat() {
+        // An answer still on its way belongs to this instance only, also when the screen is rebuilt
+        // rather than finished, so it is dropped instead of touching destroyed views.
+        mRequestSeq++;
+        mPendingPaper = null;
         // Releases what SateLoader holds for this screen's root view.
         SateLoader.release(findViewById(SateLoader.getRootId()));
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // A paper that arrived in the background is shown now that fragments can be committed.
+        if (mPendingPaper != null) {
+            Paper paper = mPendingPaper;
+            mPendingPaper = null;
+            onLoadSuccess(paper);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void loadData() {
+        // A new request replaces any earlier one, including a paper still held for onPostResume,
+        // also when it stops at the network check below.
+        final int seq = ++mRequestSeq;
+        mPendingPaper = null;
         // Without network the request is not sent at all, and the no-network state is shown
         // instead.
         if (!NetworkState.hasNetwork(getApplicationContext())) {
@@ -97,14 +134,22 @@
         call.setCallback(new OnResultCallback<Object, String>() {
             @Override
             public boolean isCancel() {
-                // Once the activity is finishing, the answer is dropped instead of touching its
-                // views.
-                return isFinishing();
+                // Once the activity is finishing, or a later request or the screen's destruction
+                // has replaced this one, the answer is dropped instead of touching its views.
+                return isFinishing() || seq != mRequestSeq;
             }
 
             @Override
             public void onSuccess(Object result, Object extra) {
-                onLoadSuccess((Paper) result);
+                Paper paper = (Paper) result;
+                // Committing the fragment after the state is saved would fail, so a paper that
+                // arrives while the screen is in the background waits for onPostResume; the
+                // loading state stays until then.
+                if (!mResumed) {
+                    mPendingPaper = paper;
+                    return;
+                }
+                onLoadSuccess(paper);
             }
 
             @Override
@@ -124,6 +169,7 @@
     }
 
     private void onLoadSuccess(Paper paper) {
+        // Runs only while the screen is resumed, from onSuccess or from onPostResume.
         // Resets the shared local-recording map and sets the paper id to the dir's name, here
         // mPaperId, before the control is made.
         TaskControlBean control = CacheUtil.newTaskControlBean(CacheUtil.getCacheDir(mTaskId, mPaperId));
